When several push messages arrive while the game is in the background, only the last one stays in the tray. Every notification is posted under the same fixed id, so each one replaces the one before it. Every tap intent also shares one request code, so an older entry's extras are overwritten as well. Players lose messages they never saw. Each message should get its own tray entry, and tapping an entry should open that message's own payload. A message repeated with the same id should still update its existing entry rather than add a duplicate.

Today the background branch of onReceive builds a tap intent and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(1, notification). The comments next to both calls already state the consequence. A newer notification overwrites the extras of an older one, and each notification replaces the previous one rather than stacking. For a game that can receive several pushes while closed, this loses content. The player sees one message, and only the newest.

The fix needs two keys per message. The first keys the tray entry, so different messages coexist. The second keys the PendingIntent. Android treats PendingIntents whose intents differ only in extras as the same one. If only the tray entry were keyed, two entries would still share a single PendingIntent, and with FLAG_UPDATE_CURRENT tapping the older entry would open the newer message's payload. Both keys have to change together.

The message already carries a natural key, the "i" extra. onReceive reads it into id and turns a missing value into "". For the tray entry I use the tagged form of notify, which takes a string tag plus an int id. The message id becomes the tag and the int id stays a single constant. A tag avoids squeezing an arbitrary string into an int for the notification itself: two distinct ids can never land on the same tray entry. A null tag with id 1 behaves exactly like the plain notify(1, ...) call. So messages without an id keep one shared entry, and they replace each other the same way every notification does today.

PendingIntent has no string key, so the request code has to be an int. I derive it from id.hashCode() when the id is non-empty, and keep 0 for an empty id. Hashing is the simplest stable mapping. The same id always yields the same code, so a repeated message refreshes only its own entry's extras. Different ids almost always yield different codes. A collision between two ids, or a non-empty id that hashes to 0, only means those two entries share tap extras, which is the current behaviour for every message. I note that in the helper's comment.

I considered other ways to make the intents distinct. One is putting a unique data URI on the intent. The relaunch intent comes from getLaunchIntentForPackage, and giving it data could change what the launched activity sees. The store intent's data is the market link itself, which must not change. The request code leaves both intents exactly as they are, so NotificationsService.onCreate reads the same extras as before.

The mapping from id to tag and from id to request code lives in two small static helpers, notificationTagFor and requestCodeFor. Both treat the empty string as "no id", which relies on the normalisation at the top of onReceive. I extend that comment to say an empty id also means the message gets no tag of its own, so nobody removes the normalisation later. The constants NOTIFICATION_ID and UNTAGGED_REQUEST_CODE replace the bare 1 and 0, and their comments say which messages they actually key now.

While reworking the posting path I also move the tap-intent construction out of the else branch into createStoreIntent and createLaunchIntent. The bodies move unchanged. The store intent still tries the market link, throws ActivityNotFoundException when nothing resolves it, and falls back to the web page. The launch intent still comes from getLaunchIntentForPackage, with FLAG_ACTIVITY_REORDER_TO_FRONT and the title, message, "p" and "i" extras. With that construction moved out, the branch reads as choosing an intent, keying it per message, and posting it per message. intentMain becomes a final local assigned in the two arms of the store check.

The payload parsing for the "s" token stays where it is and as it is. I first thought about pulling it into a helper that returns the store package. That helper would struggle with a trailing "s", which today sets store but keeps the package name from the extras, even when that name is null. A null return would have to mean both "no store" and "store with a null package". Leaving the loop alone avoids changing that corner.

Here is an example with the game in the background. A message with id "7" arrives, then one with id "12". Today the first posts entry 1 with PendingIntent code 0 carrying i=7. The second reposts entry 1 and updates PendingIntent 0 to carry i=12. The tray shows only the second text, and nothing opens message 7. With the new lines the first posts under tag "7" with request code 55 ("7".hashCode()). The second posts under tag "12" with request code 1569 (49 times 31 plus 50). Two entries appear, and tapping the first relaunches with i=7 and its own payload.

Second example: id "7" arrives twice with different text. Both times the tag is "7" and the request code is 55. The second notify replaces the first entry, and FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras to the newer text. The player sees one entry with the latest content, which is what a resend of the same message should do. A message with no "i" extra gets tag null and code 0, and it keeps replacing other id-less messages as it does now.

Nothing else changes. The running-game branch still sets the focus flag, forwards only when disposable equals "0", and posts nothing. processNotification still decides whether anything happens at all and still caches the same messages. setAutoCancel(true) stays on the builder, so each entry clears itself when tapped without affecting its siblings. Icons and text are built the same way. The header comment gains one sentence saying each message id gets its own notification and tap intent. The comments on the PendingIntent and notify calls are rewritten, since their statements about a fixed code and a fixed id would otherwise become false.

A test, probably alongside the existing push test that already sets m_AppRunning to false, should pin down three cases. Two broadcasts with different "i" values leave two notifications, and each content intent carries its own "i" and "p". Two broadcasts with the same "i" leave one notification whose intent carries the second payload. Broadcasts without "i" still collapse into one untagged entry with id 1. If the test setup can inspect posted notifications by tag, it should also confirm the store case. A payload like "a s com.x.y b" still yields a view intent for com.x.y, now under the message's tag.

One more edge case: the tag is the raw id string, so an id with unusual characters is fine. Tags are compared as plain strings, and no stored format or server field changes. The "i" extra is read and written exactly as before.

@@ -3,7 +3,8 @@
  * processNotification reads the app's "push_enabled" preference and caches messages that are not
  * disposable. onReceive then branches on the static m_AppRunning flag. When it is set, the message
  * is handed to native code. Otherwise a notification is posted whose tap opens a store page or
- * relaunches the app with the payload.
+ * relaunches the app with the payload. Each message id gets its own notification and its own tap
+ * intent, so several messages received while the game is in the background stack in the tray.
  */
 package com.lanlerel.notification;
 
@@ -33,6 +34,18 @@
 	public static boolean m_AppRunning = false;
 	
 	/**
+	 * Id passed with every posted notification. Notifications are told apart by their tag, the
+	 * message id, so this id alone only keys messages that have no id.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	
+	/**
+	 * Request code of the tap intent for a message without an id. Messages with an id use a
+	 * request code derived from it.
+	 */
+	private static final int UNTAGGED_REQUEST_CODE = 0;
+	
+	/**
 	 * Returns true unless the preference says push is off, and a failed app lookup counts as
 	 * enabled. A message is cached only when push is enabled, both "i" and "p" are present, and
 	 * "d" is missing or exactly "0".
@@ -67,6 +80,40 @@
 			}
 		}
 		return enabled;
+	}
+	
+	/**
+	 * Builds the store intent for packageName. The market link is used when an installed app
+	 * resolves it, otherwise the web page.
+	 */
+	private static Intent createStoreIntent(Context context, String packageName) {
+		Intent intentMain;
+		try {
+			// If no installed activity resolves the market link, the exception routes to
+			// the web URL below.
+			intentMain = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			// Without a store app nothing handles the market link: open the web page instead.
+			if (intentMain.resolveActivity(context.getPackageManager()) == null)
+				throw new ActivityNotFoundException();
+		} catch (android.content.ActivityNotFoundException e) {
+			intentMain = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+		}
+		return intentMain;
+	}
+	
+	/**
+	 * Builds the intent that relaunches packageName with the message. The relaunch intent carries
+	 * title, message, payload and id, which NotificationsService.onCreate later reads back from
+	 * the activity's intent.
+	 */
+	private static Intent createLaunchIntent(Context context, String packageName, String title, String message, String payload, String id) {
+		final Intent intentMain = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		intentMain.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intentMain.putExtra("notification_title", title);
+		intentMain.putExtra("notification_message", message);
+		intentMain.putExtra("p", payload);
+		intentMain.putExtra("i", id);
+		return intentMain;
 	}
 	
 	@Override
@@ -90,7 +137,7 @@
 		String disposable = extras.getString("d");
 		
 		// Missing extras become empty strings so the equals, isEmpty and concatenation calls below
-		// work on them.
+		// work on them. An empty id also means the message gets no notification tag of its own.
 		if (payload == null)
 			payload = "";
 		if (disposable == null)
@@ -134,33 +181,17 @@
 				}
 			}
 			
-			Intent intentMain;
-			
-			if (store) {
-				try {
-					// If no installed activity resolves the market link, the exception routes to
-					// the web URL below.
-					intentMain = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-					// Without a store app nothing handles the market link: open the web page instead.
-					if (intentMain.resolveActivity(context.getPackageManager()) == null)
-						throw new ActivityNotFoundException();
-				} catch (android.content.ActivityNotFoundException e) {
-					intentMain = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-				}
-			} else {
-				// The relaunch intent carries title, message, payload and id, which
-				// NotificationsService.onCreate later reads back from the activity's intent.
-				intentMain = context.getPackageManager().getLaunchIntentForPackage(packageName);
-				intentMain.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intentMain.putExtra("notification_title", title);
-				intentMain.putExtra("notification_message", message);
-				intentMain.putExtra("p", payload);
-				intentMain.putExtra("i", id);
-			}
+			final Intent intentMain;
+			
+			if (store)
+				intentMain = createStoreIntent(context, packageName);
+			else
+				intentMain = createLaunchIntent(context, packageName, title, message, payload, id);
 						
-			// A fixed request code of 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a
-			// newer notification overwrites the extras of an older one.
-			final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Each message id has its own request code, so the tap intents of stacked messages keep
+			// their own extras. With FLAG_UPDATE_CURRENT a repeated id refreshes the extras of its
+			// own entry only.
+			final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCodeFor(id), intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
 			final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 			final Notification notification;
 			
@@ -181,8 +212,27 @@
 			
 			notificationBuilder.setContentTitle(title).setContentText(message).setContentIntent(resultPendingIntent).setSmallIcon(resourceSmallActual).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), resourceLargeActual)).setWhen(System.currentTimeMillis()).setAutoCancel(true);
 			notification = notificationBuilder.build();
-			// The fixed id 1 makes each notification replace the previous one rather than stack.
-			notificationManager.notify(1, notification);	
-		}
+			// The message id is the tag, so messages with different ids stack in the tray while a
+			// repeated id replaces its own entry. Messages without an id have no tag and share one
+			// entry.
+			notificationManager.notify(notificationTagFor(id), NOTIFICATION_ID, notification);	
+		}
+	}
+	
+	/**
+	 * Returns the notification tag for a message id, or null for an empty id so that messages
+	 * without an id share the untagged entry.
+	 */
+	private static String notificationTagFor(String id) {
+		return id.isEmpty() ? null : id;
+	}
+	
+	/**
+	 * Returns the PendingIntent request code for a message id. PendingIntents that differ only in
+	 * their extras are treated as the same one, so each id needs its own code to keep its own
+	 * title, message and payload. Two ids with the same hash code still share one.
+	 */
+	private static int requestCodeFor(String id) {
+		return id.isEmpty() ? UNTAGGED_REQUEST_CODE : id.hashCode();
 	}
 }
